When TaskTimestampAction writes a timestamp to a taskspec row, the caller gets Unit back whether or not a row with that id exists. A write aimed at a task that has already been deleted therefore looks the same as a successful one, and the timestamp is silently lost. Callers should be able to ask for the number of rows the update changed, so that they can react when nothing was written. This must be opt-in: existing calls keep compiling and keep getting Unit, and the photo location lookup keeps returning the entity or null.

TaskTimestampAction does two kinds of work, chosen by op. Op 0 reads a cached photo location and returns it from inside its own branch. Every other op writes ts into one timestamp column of the taskspec row with the given id, then falls through to the shared `return Unit` at the end of `invoke`. That shared line is where information is lost: an UPDATE whose id matches nothing is not an error in SQLite, so the statement succeeds, no exception is thrown, and the caller sees the same Unit as after a real write.

Take `TaskTimestampAction(1, "gone", 1000L)` invoked while taskspec has no row with the id "gone". Today the result is Unit, and for an id that does exist the result is also Unit. With the count requested, the first call returns 0 and the second returns 1, assuming that id is unique in taskspec, which it probably is as the key of the table. Without the count requested, both calls still return Unit.

The result has to be opt-in. The task DAO passes ops 1 to 4 with three arguments, and the location DAO uses the two-argument constructor and casts the result to `PhotoLocationCacheEntity?`. A fourth constructor parameter, `countRows`, with a default of false, leaves all of those calls compiling as they are. The two-argument constructor delegates with `this(0, id, ts)`, so it picks up the default as well. Returning the count unconditionally would be shorter, but it would change what every update returns and contradict the documented contract for callers who never asked for it.

For the count itself I use SQLite's `changes()` function, read through the same connection straight after the UPDATE. All the updates already meet at the end of `invoke`, so one check there covers every one of them, including the fallback for unlisted op values. A RETURNING clause would mean altering the SQL and the step handling of each update, and it needs a newer SQLite than some Android versions carry. Checking for the row with a SELECT before the write would answer a slightly different question and would also have to be repeated or threaded through the branches. `total_changes()` is the wrong function, because it accumulates over the life of the connection.

The meaning of the number needs care. `changes()` counts the rows that the UPDATE matched, even when the stored value already equals ts, so writing the same timestamp twice gives 1 both times. That suits the question being asked, namely whether the task is there. It also leaves out rows touched by triggers, so any trigger that Room may attach to the table for invalidation tracking does not inflate the result. An UPDATE that matches nothing sets the value to 0, so a count from an earlier statement cannot leak through.

The count is only reliable if the UPDATE and the follow-up query run on the same underlying connection with no other write between them. The task DAO passes `false, true` to `performBlocking`, which asks for a writable connection inside a transaction, so its calls meet that condition. I state the requirement in a comment on the helper, since someone could invoke the action outside a transaction later. The helper closes its statement in a finally block, so a failure while reading the count does not leak it.

Op 0 ignores the flag. It has already returned by the time the check is reached, and a row count has no sensible meaning for a lookup that returns an entity or null. I say so in the comment next to the class instead of rejecting the combination, because throwing would add a new failure for no benefit. The header comment says that updates return Unit, which stops being the whole truth, so it has to describe the count too.

A test should run against an in-memory database with one taskspec row. For each of the ops 1 to 4 with the flag set, it should expect 1 for the existing id and 0 for an unknown one, and it should repeat a write with the same ts to pin the count at 1. It should also check that the default still yields Unit, and that op 0 with the flag set still returns the entity or null.

@@ -2,8 +2,9 @@
  * Runs one Room statement, chosen by op, against the SQLiteConnection passed as the argument. Op 0
  * reads the cached photo location whose uri and modification time equal id and ts. The other ops
  * write ts into one timestamp column of the taskspec row with that id. The two-argument
- * constructor fixes op at 0, so it always builds the lookup, which returns the entity or null; the
- * updates return Unit.
+ * constructor fixes op at 0, so it always builds the lookup, which returns the entity or null. The
+ * updates return Unit by default. When countRows is true, they return the number of taskspec rows
+ * they changed, as an Int, so a result of 0 means that no row has that id and nothing was written.
  */
 package app.db.room
 
@@ -12,14 +13,38 @@
 import com.zalrolix.gallerylib.smartalbum.db.PhotoLocationCacheEntity
 
 // op 0 looks up a cached photo location by uri and modification time; the others write a taskspec timestamp.
-class TaskTimestampAction(val op: Int, val id: String, val ts: Long) :
-    (Any?) -> Any? {
+// countRows makes an update return its changed row count instead of Unit; op 0 ignores it.
+class TaskTimestampAction(
+    val op: Int,
+    val id: String,
+    val ts: Long,
+    val countRows: Boolean = false,
+) : (Any?) -> Any? {
 
     /**
      * This is a shortcut for the photo location lookup, with id as the uri and ts as the
      * dateModified value.
      */
     constructor(id: String, ts: Long) : this(0, id, ts)
+
+    /**
+     * Returns how many rows the last UPDATE on this connection changed. A row counts even if it
+     * already held the same value, and rows changed by triggers do not count.
+     *
+     * The UPDATE and this query must run in the same transaction. Otherwise another write could
+     * come between them, or the query could be served by a different underlying connection.
+     */
+    private fun readChangedRowCount(connection: SQLiteConnection): Int {
+        val _sql = "SELECT changes()"
+        val _stmt = connection.prepare(_sql)
+        try {
+            // The query always yields exactly one row with one column.
+            _stmt.step()
+            return _stmt.getLong(0).toInt()
+        } finally {
+            _stmt.close()
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         val connection = arg as SQLiteConnection
@@ -129,6 +154,9 @@
             }
         }
         // Only the update branches reach this line, because op 0 has already returned.
+        if (countRows) {
+            return readChangedRowCount(connection)
+        }
         return Unit
     }
 }
